A zoom state carries a zoom ratio and a linear zoom for the same camera position, but nothing ties the two together. Anyone who moves the zoom must work out the matching other value and build a new state by hand, in an easily confused argument order.

Let a state give the state for another position in its own range, from either a ratio or a linear zoom, with both values agreeing. Positions beyond the range should land on the nearer end, and NaN should be refused. Callers should also be able to ask whether the range leaves room to zoom; where it doesn't, the state stays put. Direct construction must behave as before.

The class is a plain holder at present. The constructor takes four floats, stores them, and each getter hands one back. Its own comment admits that nothing checks that minimum ≤ ratio ≤ maximum, but there is a second gap it doesn't mention: zoom ratio and linear zoom describe the same position in two scales, and nothing relates one to the other. A caller can pass any linear value next to any ratio and the object accepts it.

That matters as soon as someone wants to move the zoom. Starting from ratio 2, maximum 8, minimum 1, going to ratio 4 means reading both bounds back through the getters, choosing a conversion for the linear value, and calling the constructor with maximum ahead of minimum. Each place that does this can pick a different conversion or swap two arguments, and because every argument is a float the compiler won't object. The state already holds the bounds the calculation needs, so it is the natural owner.

I need to settle what linear zoom means between its ends. Straight interpolation of the ratio is the obvious candidate, but it feels uneven: from 1 to 2 the picture halves in width, from 7 to 8 it barely changes. The visible width is proportional to 1 / ratio, so making linear zoom the progress in that width gives equal steps on screen. This is probably also what the androidx side means by the value, though it still has to be checked against the camera control that consumes these states. I write the rule into the class comment so the choice is plain to readers.

With that rule, the linear value is the width at the minimum ratio less the width at the target, divided by the whole span of widths. For minimum 1, maximum 8 and ratio 2 that is 0.5 / 0.875, about 0.5714. In the other direction, linear 0.5 gives a width of 1 - 0.5 × 0.875 = 0.5625 and so a ratio of about 1.7778. Today the constructor called with 2, 8, 1 and 0.5 simply keeps 0.5 beside ratio 2. It will go on doing so, while withZoomRatio(2) on that object returns a state whose linear zoom is about 0.5714.

I leave the constructor alone on purpose. Making it validate or recompute would change what existing callers get, and some may well pass a linear value computed elsewhere under their own rule. Two methods that return a new state, withZoomRatio and withLinearZoom, add the behaviour without touching that path and keep the object immutable. The constructor comment does need to grow, so that it names the second unchecked relation and says where a consistent state can be had.

Requests beyond the range are ordinary here, since a pinch gesture easily overshoots. Throwing would make every caller clamp first, so I clamp inside: on the 1 to 8 range, asking for ratio 10 gives ratio 8 with linear 1.0, and asking for linear -0.2 gives ratio 1 with linear 0.0. NaN is different, because it has no nearer end and would otherwise spread into both values of the result. I refuse it with an IllegalArgumentException, and I do that before looking at the range, so the same bad argument fails the same way on every state.

Ranges themselves can be unusable, since the constructor accepts anything. A camera with fixed zoom has equal bounds, which makes the span of widths zero and the division meaningless; a minimum of zero makes its width infinite. canZoom answers this with one condition: the minimum is above zero and the maximum is above the minimum. Comparisons with NaN are false, so a NaN bound fails it too. When it is false both methods return the same object, which keeps whatever position it was built with. The check is public because a screen with a zoom slider has the same question to ask.

Precision at the ends deserves care. If I did the reciprocals in float, linear 1 could come back a hair away from the maximum, and since equality compares float bits, two routes to the same end would then yield unequal states. Doing the arithmetic in double and narrowing only the result makes the ends land on the stored bounds for any realistic camera range. Signed zero matters for the same reason: Math.max(0.0f, -0.0f) is 0.0f, so a linear request of -0.0f doesn't produce a state that differs from the one for 0.0f.

The two directions share the span of widths and the clamping, so those become small private helpers at the bottom of the class. The getters keep returning the stored fields, and the new methods build their result through the existing constructor with maximum before minimum, which is the one ordering detail I need to get right in two places.

A test should pin the ratio 2 and linear 0.5 results on the 1 to 8 range within a small tolerance, and both ends exactly, including that withZoomRatio(8) equals withLinearZoom(1). It should cover overshoot on both sides, NaN for both methods, and a state with equal bounds returning itself. A round trip from ratio to linear and back should be compared with a tolerance, because the linear value is rounded to float along the way. One last case should show that the constructor still keeps a linear value that does not match its ratio.

@@ -4,6 +4,11 @@
  * instance of that base type and compares all four values through its getters using
  * Float.floatToIntBits, so NaN equals NaN while 0.0f and -0.0f differ. hashCode mixes the same bit
  * patterns, so objects that are equal here also hash equal.
+ *
+ * withZoomRatio and withLinearZoom give the state for another position in the same range. They keep
+ * the two values in step by treating linear zoom as progress in the width of view, which is
+ * proportional to 1 / ratio: 0 is the minimum ratio, 1 the maximum, and equal steps between them
+ * narrow the picture by equal amounts.
  */
 package o;
 
@@ -15,7 +20,9 @@
 
     /**
      * Arguments arrive in the order ratio, maximum, minimum, linear, which differs from the order
-     * the fields are declared; nothing checks that minimum ≤ ratio ≤ maximum.
+     * the fields are declared; nothing checks that minimum ≤ ratio ≤ maximum, or that linear belongs
+     * to ratio. Where canZoom() is true, withZoomRatio and withLinearZoom give a state in which both
+     * hold.
      */
     public ImmutableZoomState(float f, float f2, float f3, float f4) {
         this.zoomRatio = f;
@@ -30,6 +37,21 @@
         return this.zoomRatio;
     }
 
+    /**
+     * The state for the given ratio in this range, with the linear zoom that belongs to it. A ratio
+     * outside the range is moved to the nearer end. Returns this object if canZoom() is false.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN
+     */
+    public final ImmutableZoomState withZoomRatio(float ratio) {
+        float target = clamp(ratio, this.minZoomRatio, this.maxZoomRatio);
+        if (!canZoom()) {
+            return this;
+        }
+        double linear = (1.0d / this.minZoomRatio - 1.0d / target) / viewWidthSpan();
+        return new ImmutableZoomState(target, this.maxZoomRatio, this.minZoomRatio, (float) linear);
+    }
+
     // maximum zoom ratio
     @Override
     public final float getMaxZoomRatio() {
@@ -42,10 +64,33 @@
         return this.minZoomRatio;
     }
 
+    /**
+     * Whether the range leaves room to move: the minimum is above zero and the maximum is above the
+     * minimum. Also false when either bound is NaN.
+     */
+    public final boolean canZoom() {
+        return this.minZoomRatio > 0.0f && this.maxZoomRatio > this.minZoomRatio;
+    }
+
     // linear zoom
     @Override
     public final float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /**
+     * The state for the given linear zoom in this range, with the ratio that belongs to it. A value
+     * outside 0 to 1 is moved to the nearer end. Returns this object if canZoom() is false.
+     *
+     * @throws IllegalArgumentException if the linear zoom is NaN
+     */
+    public final ImmutableZoomState withLinearZoom(float linear) {
+        float target = clamp(linear, 0.0f, 1.0f);
+        if (!canZoom()) {
+            return this;
+        }
+        double width = 1.0d / this.minZoomRatio - target * viewWidthSpan();
+        return new ImmutableZoomState((float) (1.0d / width), this.maxZoomRatio, this.minZoomRatio, target);
     }
 
     /**
@@ -93,4 +138,17 @@
         // silently, which only scrambles the result further.
         return ((((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003) ^ Float.floatToIntBits(this.linearZoom);
     }
+
+    // Difference in 1 / ratio between the two ends, in double so that rounding does not shift the ends.
+    private double viewWidthSpan() {
+        return 1.0d / this.minZoomRatio - 1.0d / this.maxZoomRatio;
+    }
+
+    // NaN has no nearer end, so it is refused instead of being passed on.
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Zoom value is NaN");
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
